When the home page fails to load while the phone counts as online, for example on a Wi-Fi network with no working route or after a timeout, the app still treats the page as loaded. The user is left looking at the browser error screen, and a later connection change does not bring the page back. Installed-game ids and the cast channel are also sent to that error screen, where nothing can receive them. A failed load should not count as finished, even after an earlier success, so the page recovers when connectivity returns. One broken image must not count as failure.

The flag isWebLoadFinish is meant to say that the real page has arrived from the network. Today onPageFinished sets it on one condition only: the cache mode is LOAD_DEFAULT. That says how the page was requested, not whether it arrived. The WebView calls onPageFinished after a failed main page load as well, once its own error screen is in place, so a timeout or an unresolved host ends up looking exactly like success.

The damage comes from what the flag controls. The network receiver reloads only when isWebLoadFinish is false and either a network is connected or a state is unknown. Once a failed load has set the flag, every later connectivity broadcast is ignored by that condition, so the one mechanism that should rescue the page is switched off by the very failure it exists for.

The cause is easy to see in the error callback. onReceivedError receives the request and the error, but it only calls super, so nothing about the failure reaches onPageFinished. The two callbacks need a small piece of shared state. I want a boolean that belongs to the current load attempt: cleared when a page starts, raised when the main page fails, and read when the page finishes.

Take an example. The phone is on Wi-Fi, the cache mode is LOAD_DEFAULT and the host cannot be reached. Under the present lines onReceivedError records nothing, onPageFinished sets isWebLoadFinish to true, and non-empty ids go out through ocCallJsAllSelfGame to the error screen. When Wi-Fi later reports CONNECTED, !isWebLoadFinish is false and no reload happens. Under the new lines the failure raises isWebLoadError, onPageFinished skips the whole push section and isWebLoadFinish is false. The same CONNECTED broadcast now passes the condition, sets LOAD_DEFAULT and reloads.

The second example is a page that has already loaded once and is then loaded again. I expect this to happen in practice, probably when a cast device connects, though that trigger is worth checking. If the second load fails, merely declining to set isWebLoadFinish is not enough, because it is still true from the first success. The failure therefore has to clear it. With the present lines the value goes from true to true; with the new ones it goes from true to false, and the receiver can act again.

Those two assignments belong together, so I put them in one private method, markWebLoadFailed, and call it from the error callbacks. Keeping a separate isWebLoadError is still necessary. If the error callback only cleared isWebLoadFinish, the onPageFinished call that follows would see LOAD_DEFAULT and set it straight back to true.

Not every error is a failed page. On Android 6.0 and later, onReceivedError with a WebResourceRequest is also called for images, scripts and other parts of the page. Treating those as fatal would cause needless reloads on each connectivity change and would withhold the game ids from a page that works. I check request.isForMainFrame(), so a missing picture leaves both flags alone.

Before Android 6.0 that overload is never called. The older one, taking an error code, a description and the failing address, is used instead, and it reports only the main resource. The class still branches on KITKAT elsewhere, so older devices probably matter, and I override that variant too. On newer versions the platform's own implementation forwards main-frame errors to the older variant, so the marking can run twice for one failure. Both runs assign the same constants, so that is harmless.

Clearing isWebLoadError in onPageStarted fits the order in which the platform reports a failing load: start, then error, then finish. The alternative is to clear it inside the network receiver just before reload(). That is weaker, because a late onPageFinished belonging to the failed attempt could then arrive with the mark already gone and count as success. Tying it to the start of a page also covers reloads triggered from anywhere else.

In onPageFinished the images setting should still be switched on after a failure, so that step stays ahead of the new check. Everything after it talks to the page through JavaScript functions that an error screen does not have, so the ids and the channel both go under the check. For a successful load the order stays as it is: flag, ids, then channel. A successful cache-only load also keeps its behaviour, with the channel pushed and isWebLoadFinish left false.

I do not need to reset mPreGameIds on failure. The push in onPageFinished does not compare against it; any non-empty id string is stored and sent again after each successful network load. So a page that fails and then recovers receives the current ids even if they match the last ones sent. While isWebLoadFinish is false, filterAppIds stays silent, which is right when there is no page to talk to.

Two neighbouring ideas stay out. An HTTP error status means the server did answer, and I would not want to rely on when that callback arrives relative to the page start, so such answers are treated as they are today. I also leave onReceivedSslError exactly as it stands. A retry timer is unnecessary as well: the receiver already provides a retry point, and reloading only on its broadcasts avoids a tight loop against a dead network. The cost is that a timeout on a perfectly stable connection still waits for the next connectivity event or other reload.

Several comments describe the old rule and would become untrue. The file header says a finished load sets the flag, the field's own comment says the same, the channel comment speaks of every finished load, the receiver's comment says it reloads only before any network load has finished, and filterAppIds is documented as doing nothing until one has. Each needs to speak of success, or of the flag itself, so the next reader does not rebuild the wrong assumption.

A test should drive the WebViewClient callbacks in order. Start, main-frame error and finish under LOAD_DEFAULT should leave isWebLoadFinish false and produce no JavaScript call, and a connected broadcast should then reload. A following start and finish without an error should set the flag and send the ids again. A sub-resource error between start and finish should change nothing. The last case is a success followed by a failing reload, which must end with the flag false; that is the one a simpler fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a web home page in a WebView and connects it to native screens and to game launching.
  * onViewCreated configures and loads the page, adds a child TVShowControlFragment and registers
- * three broadcast receivers, which onDestroy unregisters. When a load finishes in LOAD_DEFAULT
- * mode, onPageFinished sets isWebLoadFinish and pushes installed-game ids into the page, and
- * filterAppIds later resends them only when they change. Game taps from the page go through
+ * three broadcast receivers, which onDestroy unregisters. When a load succeeds in LOAD_DEFAULT
+ * mode, onPageFinished sets isWebLoadFinish and pushes installed-game ids into the page; a load
+ * that fails clears isWebLoadFinish. filterAppIds later resends the ids only when they change.
+ * Game taps from the page go through
  * handleOpenApp, which either launches the game at once or starts mirroring and sets
  * isStartFindDevice so that onResume can act once.
  */
@@ -70,10 +71,15 @@
      */
     private boolean isVisibility = false;
     /**
-     * Set only after a page finishes in LOAD_DEFAULT mode; it gates filterAppIds and stops the
-     * network receiver from reloading again.
+     * Set only after a page loads without error in LOAD_DEFAULT mode, and cleared when a later
+     * load fails; it gates filterAppIds and stops the network receiver from reloading again.
      */
     private boolean isWebLoadFinish = false;
+    /**
+     * True when the current load of the page itself has failed; onPageStarted clears it, and
+     * onPageFinished, which also runs after a failure, reads it to tell the two outcomes apart.
+     */
+    private boolean isWebLoadError = false;
     /**
      * Set when a game tap had to start mirroring first; onResume clears it, and so does
      * onActivityResult once a game is opened.
@@ -168,6 +174,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load is judged on its own, so a failure of the previous one is forgotten.
+                isWebLoadError = false;
             }
 
             @Override
@@ -176,19 +184,22 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // A cache-only load leaves isWebLoadFinish false, so mNetReceiver can still reload
-                // from the network when a connection appears.
-                if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                    isWebLoadFinish = true;
-                    // Remembering the sent ids in mPreGameIds lets filterAppIds skip an identical
-                    // later push.
-                    String preIdStr = DownApksDBHelperManager.getInstance().getInstalledApkIds(getActivity());
-                    if (!TextUtils.isEmpty(preIdStr)) {
-                        mPreGameIds = preIdStr;
-                        view.loadUrl("javascript:ocCallJsAllSelfGame('" + preIdStr + "')");
+                // After a failed load the WebView shows its own error page, which has none of the
+                // functions called below, so nothing is pushed and isWebLoadFinish stays false.
+                if (!isWebLoadError) {
+                    // A cache-only load leaves isWebLoadFinish false, so mNetReceiver can still
+                    // reload from the network when a connection appears.
+                    if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+                        isWebLoadFinish = true;
+                        // Remembering the sent ids in mPreGameIds lets filterAppIds skip an
+                        // identical later push.
+                        String preIdStr = DownApksDBHelperManager.getInstance().getInstalledApkIds(getActivity());
+                        if (!TextUtils.isEmpty(preIdStr)) {
+                            mPreGameIds = preIdStr;
+                            view.loadUrl("javascript:ocCallJsAllSelfGame('" + preIdStr + "')");
+                        }
                     }
-                }
-                    // The channel of the stored cast device is pushed after every finished load,
+                    // The channel of the stored cast device is pushed after every successful load,
                     // whatever the cache mode.
                     CastDevice happyCast = LeBoRemoteUtil.getInstance().deSerialization(getActivity());
                     if (happyCast != null) {
@@ -197,12 +208,26 @@
                             view.loadUrl("javascript:ocCallJsHtmlChannelRefresh('" + channel + "')");
                         }
                     }
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Also called for images, scripts and other parts of the page; only a failure of
+                // the page itself makes the load a failed one.
+                if (request.isForMainFrame()) {
+                    markWebLoadFailed();
+                }
+            }
+
+            // Before Android 6.0 only this variant is called, and only for the page itself. Later
+            // versions reach it through super above, where marking the failure twice is harmless.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markWebLoadFailed();
             }
 
             @Override
@@ -308,9 +333,10 @@
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
             NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-            // Reloads only before any network load has finished, when a state is unknown or either
-            // network is connected; e.g. a page shown from cache offline, then Wi-Fi reaches
-            // CONNECTED, switches to LOAD_DEFAULT and reloads, and that load's onPageFinished sets
+            // Reloads only while the page has not loaded from the network or its last load failed,
+            // when a state is unknown or either network is connected; e.g. a page shown from cache
+            // offline, or one that ended in an error, then Wi-Fi reaches CONNECTED, switches to
+            // LOAD_DEFAULT and reloads, and if that load succeeds its onPageFinished sets
             // isWebLoadFinish.
             if (!isWebLoadFinish && (wifiState == null || mobileState == null || NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState)) {
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -405,7 +431,16 @@
     }
 
     /**
-     * Does nothing until a network load has finished; an empty id list sends an empty string and
+     * Records that the page itself could not be loaded. Clearing isWebLoadFinish matters when an
+     * earlier load had succeeded: it lets mNetReceiver reload the page once a connection is back.
+     */
+    private void markWebLoadFailed() {
+        isWebLoadError = true;
+        isWebLoadFinish = false;
+    }
+
+    /**
+     * Does nothing while isWebLoadFinish is false; an empty id list sends an empty string and
      * clears mPreGameIds, while a non-empty one is sent only when it differs from the last, e.g.
      * last "A" and now "A" sends nothing, now "B" sends "B".
      */
